When the polling thread is interrupted, the pause between power status checks ends early, so a power cycle can give up on an outlet too soon, and the interruption is then forgotten. Each pause should last its full period, with the thread still marked interrupted afterwards.

waitForPolling makes one timed wait on the private monitor and returns however that wait ends. An InterruptedException is caught and logged, and the method comes back with whatever part of the period has passed. Throwing it also clears the thread's interrupted status, so nothing later can tell that an interruption happened. Object.wait is also allowed to wake without a cause, and that shortens the pause without even a log line. The caller's polling loop probably counts each call as a whole period when it decides that an operation has timed out, so a shortened pause eats into the time the outlet is given.

With a period of 5000 and an interruption after 1000 ms, the present method returns at about 1000 ms with the status cleared. The new one logs, waits the remaining 4000 ms or so, and returns with the status set. If the thread is already interrupted on entry, the present method returns almost at once, while the new one still pauses for about 5000 ms.

I considered throwing from the wait so that the operation stops at once. I decide against it because stopping between switching off and switching on could leave a server without power. Finishing the pause and then restoring the status keeps the sequence going and leaves the decision to the caller. A restored status makes the next wait throw immediately, which the loop absorbs by waiting out the time left. It may also affect blocking calls made between pauses, so the behaviour of the appliance call under an interrupted thread still has to be checked.

The time left has to come from System.nanoTime, since wall clock adjustments would distort it. It must never reach wait as zero, because wait(0) has no timeout, so the loop only waits while the remainder is positive. Rounding down to milliseconds can cost less than one millisecond, which is harmless here. The comment on the monitor says an interruption shortens the wait, so it has to change too. A test should interrupt a waiting thread and check both the elapsed time and the interrupted status.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Private monitor that waitForPolling waits on; nothing in this class notifies it, so each
-	 * wait lasts the full period unless interrupted.
+	 * wait runs to its timeout; a wait that is cut short is resumed for the time left.
 	 */
 	private Object lock = new Object();
 
@@ -264,13 +264,24 @@
 	 * @param period interval for polling in milliseconds
 	 */
 	private void waitForPolling(int period) {
+		long deadline = System.nanoTime() + period * 1000000L;
+		long remaining = period;
+		boolean interrupted = false;
 		synchronized (lock) {
-			try {
-				// Timed wait on the private monitor; an interrupt ends it early and is only
-				// logged, so the caller's polling loop carries on.
-				lock.wait(period);
-			} catch (InterruptedException e) {
-				logger.debug("Problem with PowerIQ Power status polling", e); //$NON-NLS-1$
+			// An interrupt or a spurious wakeup must not shorten the period, so wait again for
+			// the time left. wait(0) would never time out, hence the check for a positive value.
+			while (remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					logger.debug("Problem with PowerIQ Power status polling", e); //$NON-NLS-1$
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			// Hand the interrupt back to the calling thread once the period is over.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}			
 		}
 	}
